The verify-number tests cover the happy paths well but leave the failure paths loose. A wrong OTP is only checked for its alert and cleared field, so it could still reach the backend or register a device. Nothing shows that a driver can enter the right code after a wrong one. The resend test loops without limit, so a resend that keeps returning the same code hangs the suite. It also never checks which number was sent. The expired-session case does not show that sign-up is skipped. Each of these gaps needs a firm check.

The test class opens the verify screen through `verifyScreen`. That helper asks the fake backend for an OTP the same way sign-in does and passes it in as the `otpvalue` extra. `enter` then types a code and clicks verify. The existing cases check five outcomes. A new number with the right code opens registration. A registered driver sends a device update and then a sign-up before going home. A wrong code alerts and clears the field. Resending produces a new code that verifies. A stale device or driver id signs the driver out.

The weak spot is what the wrong-code case does not say. It asserts the alert text "Enter Valid OTP", an empty `edt_otp` and no started activity, and nothing else. If the activity sent `user-signup` or `user-device-update` before comparing codes, every current test would still pass. For a new number that mistake does little harm. For a registered driver it means a device token gets registered with a code that was never verified. That path has no test at all. The only registered-driver case uses the right code.

A second gap is recovery. After a wrong code the field is cleared, but no test shows the screen still works afterwards. A stale flag or a dismissed-but-blocking alert would leave the driver stuck. `sendCodeAgainGetsANewOtpThatVerifies` does enter a wrong code and then a right one, but only after a resend. So it does not separate "retry works" from "resend resets the state".

The resend test also has a structural problem. It loops `do { click; waitForAnswers(); fresh = activity.otp; } while (fresh.equals(first))` with no bound. If the resend path breaks so that `activity.otp` never changes, the test never ends. That can happen if the activity ignores the answer or the click does nothing. The same bug that the test exists to catch would hang the whole run instead of failing one case. The test also only checks that the number of `user-otp` calls changed. It never checks that the request was for this driver's number.

I will close these gaps inside this file only, using what the base class already provides: `backend.calls`, `alertText`, `nextStarted`, `waitForAnswers`, `signedInDriver` and `newMobile`. I will not invent new behaviour for the activity. Every new assertion is one the current cases already suggest. A wrong code behaves as in the wrong-code case. A registered driver's verify sends device update and sign-up, so a failed verify should send neither. An expired session goes to sign-in, so the sign-up step should not follow.

The wrong-code choice is currently the inline expression `activity.otp.equals("1234") ? "4321" : "1234"`. Three tests will need it now, so I will move it into a small private helper next to `enter`, with its result unchanged. For a screen opened with "1234" it yields "4321". For a screen opened with "5817" it yields "1234". Either way it differs from the expected code. Keeping it as a helper makes each new case read as "enter a wrong code" instead of repeating the ternary.

The registered-driver wrong-code case mirrors the existing registered case. It signs a driver in, sets a push token, and records the counts of `user-device-update` and `user-signup`. It then opens the screen and enters the wrong code. It calls `waitForAnswers()` so any stray request would be recorded. Then it asserts the alert, unchanged counts for both endpoints, and no started activity. I could have loosened the existing registered test to cover both codes, but a separate case keeps the happy path readable. It also makes a failure point straight at the wrong-code branch.

The retry case uses a new number. It enters the wrong code, asserts the alert and that nothing started, then enters `activity.otp` and expects `RegistrationActivity`. There is no resend in between, so this isolates recovery from resend.

In the existing wrong-code and new-number cases I will also pin down that no `user-signup` call happens. For the new number with the right code, the expected next step is registration, not sign-up. A sign-up call there would be a real bug. I will add a `waitForAnswers()` before counting so that a stray asynchronous call is not missed.

For resend I will replace the open-ended `do`/`while` with a `for` loop capped at five attempts that stops as soon as the code changes, then `assertNotEquals(first, fresh)`. The loop starts with `fresh` set to `first` and clicks at least once, like the old `do`. Today, if the fake backend happened to return "1234" on every resend after "1234", the loop would spin forever. With the cap, after five clicks the test fails with a clear inequality assertion. With a working backend and random codes it behaves exactly as before. The existing `assertNotEquals(sent, ...)` on the call count stays. After it, I will check that the last recorded `user-otp` call carries `mobile_number` equal to `driver.getMobile()`, the number `verifyScreen` stored. That is the same key the helper's own `post` uses.

For the expired session I will record the `user-signup` count before entering the code and assert it is unchanged after the toast and the redirect to `SigninActivity`. The existing assertions on the toast text, the next activity and the cleared driver id all stay as they are.

None of this drops or weakens a current check. Every existing assertion remains, and the only structural change is the bounded loop. One thing still has to be checked: that `waitForAnswers()` returns promptly when no request is pending, as it probably does since other cases call it after paths that may not hit the network. The new assertions should pin down four things. A wrong code never reaches sign-up or device update. A right code after a wrong one still registers. Resend asks for the right number and cannot hang. An expired session never signs up.

@@ -33,11 +33,19 @@
         activity.findViewById(R.id.txtVerify).performClick();
     }
 
+    /** An otp that is not the one the screen was opened with. */
+    private String wrongOtpFor(VerifyNumberActivity activity) {
+        return activity.otp.equals("1234") ? "4321" : "1234";
+    }
+
     @Test
     public void newNumberWithTheRightOtpOpensRegistration() throws Exception {
         VerifyNumberActivity activity = verifyScreen(newMobile());
+        int signups = backend.calls("user-signup").size();
         enter(activity, activity.otp);
+        waitForAnswers();
         assertEquals(RegistrationActivity.class.getName(), nextStarted());
+        assertEquals(signups, backend.calls("user-signup").size());
     }
 
     @Test
@@ -64,10 +72,41 @@
     @Test
     public void wrongOtpClearsTheFieldAndAlerts() throws Exception {
         VerifyNumberActivity activity = verifyScreen(newMobile());
-        enter(activity, activity.otp.equals("1234") ? "4321" : "1234");
+        int signups = backend.calls("user-signup").size();
+        enter(activity, wrongOtpFor(activity));
+        waitForAnswers();
         assertEquals("Enter Valid OTP", alertText());
         assertEquals("", ((EditText) activity.findViewById(R.id.edt_otp)).getText().toString());
         assertNull(nextStarted());
+        assertEquals(signups, backend.calls("user-signup").size());
+    }
+
+    @Test
+    public void registeredDriverWithAWrongOtpSendsNothingAndStays() throws Exception {
+        signedInDriver();
+        driver.setDeviceToken("push-token");
+        int updates = backend.calls("user-device-update").size();
+        int signups = backend.calls("user-signup").size();
+        VerifyNumberActivity activity = verifyScreen(driver.getMobile());
+
+        enter(activity, wrongOtpFor(activity));
+        waitForAnswers();
+
+        assertEquals("Enter Valid OTP", alertText());
+        assertEquals(updates, backend.calls("user-device-update").size());
+        assertEquals(signups, backend.calls("user-signup").size());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneStillOpensRegistration() throws Exception {
+        VerifyNumberActivity activity = verifyScreen(newMobile());
+        enter(activity, wrongOtpFor(activity));
+        assertEquals("Enter Valid OTP", alertText());
+        assertNull(nextStarted());
+
+        enter(activity, activity.otp);
+        assertEquals(RegistrationActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -75,14 +114,17 @@
         VerifyNumberActivity activity = verifyScreen(newMobile());
         String first = activity.otp;
         int sent = backend.calls("user-otp").size();
-        String fresh;
-        do {
+        String fresh = first;
+        for (int attempt = 0; attempt < 5 && fresh.equals(first); attempt++) {
             activity.findViewById(R.id.txtSendcodeagain).performClick();
             waitForAnswers();
             fresh = activity.otp;
-        } while (fresh.equals(first));
+        }
+        assertNotEquals(first, fresh);
         assertEquals("OTP sent successfully", alertText());
-        assertNotEquals(sent, backend.calls("user-otp").size());
+        List<Map<String, String>> otps = backend.calls("user-otp");
+        assertNotEquals(sent, otps.size());
+        assertEquals(driver.getMobile(), otps.get(otps.size() - 1).get("mobile_number"));
 
         enter(activity, first);
         assertEquals("Enter Valid OTP", alertText());
@@ -96,6 +138,7 @@
         VerifyNumberActivity activity = verifyScreen(driver.getMobile());
         driver.setDeviceId("another-device");
         driver.setDriverId("99999");
+        int signups = backend.calls("user-signup").size();
 
         enter(activity, activity.otp);
         waitForAnswers();
@@ -103,5 +146,6 @@
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
         assertEquals(SigninActivity.class.getName(), nextStarted());
         assertEquals("", driver.getDriverId());
+        assertEquals(signups, backend.calls("user-signup").size());
     }
 }
